A file system managed as a cluster resource reports its nodes and its server pools only as one comma separated text. Code that needs the individual names, for instance to check whether a particular node is configured, has to cut that text up itself and deal with blanks and with the empty case each time. Let callers read the configured nodes and the configured server pools name by name, in the configured order, with nothing returned when none are set. The existing texts must stay as they are, and existing implementations must keep compiling unchanged.

The interface hands out the placement of a cluster resource through getNodeNames and getServerPools, and both comments say the result is comma separated. That form is fine for printing. It is awkward for any caller that has a question about one name, because the interface offers no other way to get at it: the caller must know the separator, split on it and tidy the pieces. The users allowed to mount the file system and the auxiliary volumes already come back from the implementation as String arrays, so these two properties are the odd ones out.

The cutting looks trivial but has a trap. In Java, splitting an empty text on a comma gives an array with one empty string, not an empty array. A local resource is mounted on every node and so has no node list of its own; the implementation answers an empty text for the application ID of a local resource, and probably does much the same for nodes and pools, though that still has to be checked. A caller who splits such a text would then see one nameless node where there is none. A contains test on the whole text is no better, since node1 is also found inside node10.

I want the split forms to sit beside the texts they come from, so I add getNodeNameArray and getServerPoolArray, each directly after its text getter. Changing the return type of the present getters is out of the question, because AsmBaseFileSystemImpl implements them with String results and callers may print them. Two new abstract methods would break that implementation as well. Default methods avoid both problems: they only call the getter that already exists, so every implementation gets them without being touched. The one requirement is a language level of at least Java 8, which has to be confirmed for the build.

Both methods need the same rule, so it goes into one static method, splitNames, at the end of the interface. A private helper would be tidier, but private interface methods need Java 9, and I do not want to raise the bar further for that. A static interface method is not inherited by implementing classes, so it cannot collide with a method of the same name there. I return arrays rather than lists to match the other multi-valued properties; the list is only a working store while the number of real names is unknown.

With "node1, node2" a caller today gets that single text, and a plain split on the comma leaves the second piece as " node2" with a leading blank, which does not equal "node2". getNodeNameArray gives two entries, "node1" and "node2". With an empty text, getServerPools still gives the empty text, while getServerPoolArray gives an array of length zero. A null text is treated the same way, since an unset attribute could plausibly surface like that.

A stray comma, as in "pool1,,pool2", yields two entries, because an empty name can never denote a pool. Order is kept as configured and duplicates are not removed; the methods report what is set and do not judge it. Case is also left alone, so any decision on how to compare node names stays with the caller. Failures need no new treatment: the text getters throw AsmClusterFileSystemException, and the new methods declare the same exception and let it pass through. An empty node array does not mean that the file system is mounted nowhere, so a caller interested in that still has to ask isLocalResource.

The class comment should mention that both forms exist. A test can use a small stub whose two getters return fixed texts, and should pin down the two-name case with a blank after the comma, a single name, the empty text, null, and the doubled comma. It should use different texts for nodes and pools, so that a mix-up between the two getters would show, and confirm that the text getters themselves still return exactly what they were given.

@@ -1,5 +1,7 @@
 package oracle.cluster.asm;
 
+import java.util.ArrayList;
+import java.util.List;
 import oracle.cluster.common.SoftwareModule;
 import oracle.cluster.crs.CRSResource;
 import oracle.cluster.crs.RelocateException;
@@ -11,6 +13,7 @@
  * A file system that the clusterware mounts (an ASM cluster file system or another type): its
  * volume device, its mount point with the owner, group and permissions of it, the users allowed to
  * start and stop it, and, for one managed as a cluster resource, the nodes or server pools.
+ * The nodes and server pools can be read as one comma separated text or name by name.
  */
 public interface AsmBaseFileSystem extends SoftwareModule
 {
@@ -50,8 +53,26 @@
   /** the nodes of a cluster resource, comma separated */
   public String getNodeNames() throws AsmClusterFileSystemException;
 
+  /**
+   * the nodes of a cluster resource, one name to an entry, in the order of getNodeNames(); the
+   * array is empty if no node is set
+   */
+  public default String[] getNodeNameArray() throws AsmClusterFileSystemException
+  {
+    return splitNames(getNodeNames());
+  }
+
   /** the server pools of a cluster resource, comma separated */
   public String getServerPools() throws AsmClusterFileSystemException;
+
+  /**
+   * the server pools of a cluster resource, one name to an entry, in the order of
+   * getServerPools(); the array is empty if no server pool is set
+   */
+  public default String[] getServerPoolArray() throws AsmClusterFileSystemException
+  {
+    return splitNames(getServerPools());
+  }
 
   public String getApplicationID() throws AsmClusterFileSystemException;
 
@@ -60,4 +81,22 @@
 
   public void relocateTo(Node node, boolean force)
     throws NotRunningException, RelocateException, AsmClusterFileSystemException;
+
+  /** the names in a comma separated text, without the blanks around them and without empty names */
+  public static String[] splitNames(String names)
+  {
+    List<String> result = new ArrayList<>();
+    if (names != null)
+    {
+      for (String name : names.split(","))
+      {
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty())
+        {
+          result.add(trimmed);
+        }
+      }
+    }
+    return result.toArray(new String[0]);
+  }
 }
